Changing the gap target while a gap ramp is still moving does not replace the running ramp. The old ramp thread keeps going alongside the new one, and both write the gap. Whichever finishes first marks the gap as reached and may clear the danger state, which stops the other ramp partway. A downward correction during an upward ramp can therefore make the gap jump instead of ramp. A new gap target should take over from any ramp in progress, the way a new temperature target already does, so the gap moves smoothly from where it is.

Today setTargetGap stores the new target, notifies observers and calls bringToGap. That starts bringUpToGap or bringDownToGap whenever the current gap differs from the target. Neither gap ramp has any notion of being out of date. The method comment says so: unlike the temperature ramps, it takes no ramp id. Each gap thread loops while isDangerous is set, rereads targetGap every step, and in its finally block always sets isAtGap to true and, if still dangerous, recomputes isDangerous from the two at-target flags.

The trouble starts when a second target arrives while the first ramp is running. The old thread keeps going toward the new target, because it rereads targetGap. A second thread also starts from wherever the gap happens to be. Two threads now write currentGap. The first one to leave its loop runs its finally block, sets isAtGap true, and, with the temperature at target, sets isDangerous to false. That ends the other thread's loop at its next check, wherever the gap is.

Take slope 0.1 and 100 ms steps, which move the gap about 10 per step. Start at 1234 with target 1300. The gap goes 1244, 1254, 1264. At 1264 the caller sets the target to 1240. The old upward thread computes 1274 on its next step. That is above 1240, so it clamps to 1240 and returns. Its finally block then clears isDangerous. The new downward thread either sees the flag already cleared and never moves, or gets at most one step in. Observers see the gap go from 1264 straight to 1240, not down through 1254 and 1244. The same race affects a same-direction retarget, only less visibly.

The temperature side already solves exactly this. Each ramp bumps temperatureRampId on the caller's thread before starting and captures the new value. After each sleep it compares the captured id with the field and returns before writing if they differ. Its finally block acts only when the ids still match. I want the gap ramps to follow the same rule with their own counter, a volatile gapRampId. It sits next to temperatureRampId so the two kinds of ramp never supersede each other.

I could instead interrupt the old thread, or keep a reference to it and join it. The temperature code already settled on the id approach, and mirroring it keeps the two halves of the class readable side by side. Interrupting also lands in the catch block. In the gap ramps that block calls setCurrentTemperature(targetTemperature), which is unrelated to the gap and would become a path every supersede takes. The id check avoids touching that path at all.

The bump happens in bringUpToGap and bringDownToGap before the Thread is created, on the caller's thread, just as in bringUpToTemperature. The check goes right after newGap is computed and before any of the three branches that write the gap. A superseded thread then returns without touching currentGap. Its finally block becomes conditional on rampId == gapRampId, so a superseded ramp neither sets isAtGap nor recomputes isDangerous. The newer ramp already set isAtGap false and isDangerous true at its own start, and those flags stay as it left them.

With that in place, the example runs differently. At 1264 the new target 1240 bumps the id and starts a downward thread. The old thread wakes, sees the mismatch and returns silently. The new thread takes its snapshot inside the thread, so it starts from 1264. It writes 1254 and 1244. Then it computes 1234, which is below 1240, clamps to 1240, and its finally block marks the gap reached and recomputes the danger flag. Retargeting from 1264 to 1280 works the same way: one thread, from 1264, giving 1274 and then 1284 clamped to 1280.

Some edge cases behave as they do for temperature. If the new target equals the current gap, bringToGap sets isAtGap and returns without bumping the id. A running ramp then keeps going, reads the new target on its next step, and clamps back to it. Because the check runs on the next step after the sleep, that write is usually a no-op, since the value is unchanged and no notification is sent. I will note this next to the existing exact-equality comment in bringToGap, as bringToTemperature already does for its tolerance case. There is also a narrow window: the bump can land while the old thread sits between its id check and its write, which allows one stale write. The temperature ramps share that window, and closing it would need locking the class does not otherwise use.

emergencyStop is unaffected. Clearing isDangerous still ends whichever gap ramp is current at its next condition check. Its finally block, as the latest ramp, sees the flag cleared and leaves it so. A superseded ramp's finally block now does nothing, which is what the emergencyStop comment already assumes. Temperature ramps keep their own counter, so a gap retarget never cuts a temperature ramp short, and the reverse holds too.

Several comments need mending. The class header says only temperature ramps carry an id. The bringUpToGap documentation says the opposite of what will be true. The finally comment in bringUpToGap says there is no id check. The incrementGap example should now say that the running ramp gives way to a new one starting from the current gap. setTargetGap has no documentation, so I will give it a short one matching setTargetTemperature's, saying a ramp already running ends at its next step.

Nothing public changes shape. The getters, setters, incrementGap and decrementGap keep their signatures. Observers receive the same enum values. The only difference they notice is that after a retarget the gap keeps moving step by step, rather than jumping or stalling when the older ramp finishes first. The catch blocks stay as they are.

A test should use a fake ITimeProvider and a fixed gap slope. Start a ramp upward, wait for a step, then set a target below the current gap. It should check that every CurrentGap notification after the retarget decreases monotonically to the new target. It should also check that IsAtGap becomes true only once, at the end. A second case should start a temperature ramp and a gap ramp together, retarget only the gap, and confirm the temperature ramp still reaches its target with isDangerous held until both are done.

@@ -5,8 +5,8 @@
  * ramp thread. That thread wakes every 100 ms and sets the value to the start point plus elapsed
  * time times a slope read from ISettings. Ramps stop on arrival, clamping on overshoot. While a
  * ramp runs, the shared isDangerous flag is set; emergencyStop clears it, and ramps recompute it
- * from the two at-target flags as they finish. Temperature ramps carry an id so that a newer one
- * supersedes an older one.
+ * from the two at-target flags as they finish. Temperature ramps and gap ramps each carry an id
+ * of their own so that a newer ramp of the same kind supersedes an older one.
  */
 package ElveDor.Instrument;
 
@@ -94,6 +94,10 @@
         }
     }
 
+    /**
+     * Observers see TargetGap before the ramp begins. Each change away from the current gap starts
+     * a new ramp thread; a gap ramp already running ends at its next step.
+     */
     public void setTargetGap(long targetGap) {
         if (this.targetGap != targetGap) {
             this.targetGap = targetGap;
@@ -108,7 +112,7 @@
 
     /**
      * The new target is relative to the current gap, not the old target: mid-ramp at 1260 toward
-     * 1300, incrementGap(10) retargets to 1270.
+     * 1300, incrementGap(10) retargets to 1270, and a new ramp from 1260 supersedes the running one.
      */
     public void incrementGap(long delta) {
         this.setTargetGap(this.getCurrentGap() + delta);
@@ -276,7 +280,8 @@
 
     private void bringToGap() {
         // Gaps are longs, so arrival needs exact equality, with no tolerance as there is for
-        // temperature.
+        // temperature. When equal, no thread starts and the gap ramp id is unchanged; a ramp
+        // already running keeps going, rereads the new target and clamps to it.
         if (this.currentGap == this.targetGap) {
             this.setIsAtGap(true);
             return;
@@ -289,10 +294,14 @@
     }
 
     /**
-     * Unlike the temperature ramps, this one takes no ramp id. It ends only on reaching or passing
-     * targetGap, which it rereads each step, when isDangerous is cleared, or on an exception.
+     * Like the temperature ramps, this one takes a ramp id, so a newer gap ramp supersedes it. It
+     * ends on reaching or passing targetGap, which it rereads each step, when isDangerous is
+     * cleared, when a newer gap ramp starts, or on an exception.
      */
     private void bringUpToGap() {
+        // The id is bumped on the caller's thread before the new thread starts, so an older gap
+        // ramp sees the mismatch on its next step.
+        final int rampId = ++gapRampId;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -309,6 +318,11 @@
                         // at slope 0.5, 100 ms gives 1284 and 200 ms gives 1334, which overshoots
                         // and is clamped to 1300.
                         long newGap = startGap + (long)(timeDelta * settings.getInstrumentGapSlope());
+                        // A superseded ramp returns before writing anything, and its finally block
+                        // then leaves isAtGap and isDangerous to the newer ramp.
+                        if (rampId != gapRampId) {
+                            return;
+                        }
                         if (newGap == targetGap) {
                             setCurrentGap(newGap);
                             return;
@@ -323,12 +337,14 @@
                 } catch (Exception ex) {
                     setCurrentTemperature(targetTemperature);
                 } finally {
-                    // Runs on every exit with no id check: isAtGap becomes true, and, if still
-                    // dangerous, isDangerous reduces to whether the temperature is still off
-                    // target.
-                    setIsAtGap(true);
-                    if (getIsDangerous()) {
-                        setIsDangerous(!getIsAtGap() || !getIsAtTemperature());
+                    // Runs on every exit, returns included, but acts only for the latest gap ramp:
+                    // isAtGap becomes true, and, if still dangerous, isDangerous reduces to
+                    // whether the temperature is still off target.
+                    if (rampId == gapRampId) {
+                        setIsAtGap(true);
+                        if (getIsDangerous()) {
+                            setIsDangerous(!getIsAtGap() || !getIsAtTemperature());
+                        }
                     }
                 }
             }
@@ -336,7 +352,12 @@
         thread.start();
     }
 
+    /**
+     * Mirror of bringUpToGap: the slope is subtracted, overshoot means falling below the target,
+     * and the same ramp-id rule applies.
+     */
     private void bringDownToGap() {
+        final int rampId = ++gapRampId;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -352,6 +373,9 @@
                         // Example: from 1234 toward 1200 at slope 0.5, the first 100 ms step gives
                         // 1184, below the target, so the gap is clamped to 1200 and the ramp ends.
                         long newGap = startGap - (long)(timeDelta * settings.getInstrumentGapSlope());
+                        if (rampId != gapRampId) {
+                            return;
+                        }
                         if (newGap == targetGap) {
                             setCurrentGap(newGap);
                             return;
@@ -366,9 +390,11 @@
                 } catch (Exception ex) {
                     setCurrentTemperature(targetTemperature);
                 } finally {
-                    setIsAtGap(true);
-                    if (getIsDangerous()) {
-                        setIsDangerous(!getIsAtGap() || !getIsAtTemperature());
+                    if (rampId == gapRampId) {
+                        setIsAtGap(true);
+                        if (getIsDangerous()) {
+                            setIsDangerous(!getIsAtGap() || !getIsAtTemperature());
+                        }
                     }
                 }
             }
@@ -430,4 +456,9 @@
      * every step and in finally, and volatile lets them see the newest value.
      */
     private volatile int temperatureRampId;
+    /**
+     * Incremented for each new gap ramp and kept apart from temperatureRampId, so a gap retarget
+     * never supersedes a temperature ramp or the reverse.
+     */
+    private volatile int gapRampId;
 }
